The call-service listener is not always detached from native code. `removeSIPCallServiceListener` passes whatever native handler the shared listener has at that moment, and does nothing when the listener is not initialized. If the listener is released or initialized again after it was attached, the call service keeps the earlier handler and nothing ever detaches it. Setting the listener again then attaches a second handler beside the stale one. Removing or replacing the listener should always detach the handler that was really attached to that call service. The ordinary set-then-remove sequence must behave as it does today.

The two listener methods look like a matched pair, but they agree only while the shared listener keeps one native handler. `setSIPCallServiceListener` initializes `ISIPIntegrationServiceListenerUI.instance` when needed and passes its `mNativeHandler` to native code. `removeSIPCallServiceListener` reads `mNativeHandler` again, at removal time, and passes that value. Nothing connects the value used for detaching with the value used for attaching.

The set path itself assumes that the listener can be uninitialized when it runs, because it calls `init()` in that case. On the first call that is plain lazy creation. The same branch also runs if the listener is released after it was attached, and then the handler from the earlier attachment is forgotten. I infer that such a release can happen; the code of the listener class still has to be checked for when it does.

Take a call service whose native handle is 100 and a listener whose first handler is 500. Today, setting the listener passes the pair 100 and 500 to `setSIPCallServiceListenerImpl`. If the listener is then released, `initialized()` is false, so a removal makes no native call and 500 stays attached to service 100. If the listener is set again instead and `init()` produces handler 700, native gets 100 and 700, and a later removal detaches only 700. In both sequences 500 is left behind.

A leftover handler matters more than a wasted slot. Native code probably calls each attached listener when an event arrives, so a stale handler means at best a lost event, and at worst a call into a listener that no longer exists.

The missing piece is memory of what was attached, so I record the handler at the moment it goes to native and use that record when detaching. Simply dropping the `initialized()` check in the removal would not help. After a release the field probably no longer holds 500, and after a second `init()` it holds 700, so the value I need is gone from the listener by then.

The record cannot be a plain field of the service object. These objects are thin wrappers around a raw handle, and the URL-action API is wrapped in a new object on each successful call, so the call service is probably wrapped more than once too. A field would be empty when the removal comes through another wrapper. I therefore keep `attachedListeners` in the companion object, keyed by the call-service handle. Two services then also keep separate records, which matters because they share one listener.

The removal now works in two steps. `detachRecordedListener` takes the entry for the service out of the map and passes that handler to `removeSIPCallServiceListenerImpl`. After that, if the shared listener is initialized and its handler differs from the one just detached, that handler is detached too. The second step keeps the present behaviour for a service without a record, and the comparison prevents a second native call for the same handler. In the example, a removal after the release passes 100 and 500, where today nothing is passed.

The set path has two situations to handle. When the listener is not initialized, any recorded handler belongs to an earlier life of the listener, so I detach it before calling `init()`. The order is deliberate. Native memory could give the new listener the same address as the old one, and a comparison after `init()` would then wrongly treat the stale attachment as current. In the example, native sees 500 detached from service 100 and then 700 attached.

The second situation appears with two services. Suppose services 100 and 200 both hold 500, the listener is released, and setting it on service 100 creates handler 700. When service 200 sets the listener next, `initialized()` is already true, so the first check does not apply, yet the record for 200 still says 500. `attachListener` compares the recorded handler with the new one, detaches 500 from service 200 and then attaches 700.

If `init()` returns 0, the method still returns without attaching anything, as it does now. The difference is that a handler recorded earlier has already been detached by then. I think that is right: the listener was not initialized, so the old handler had no working listener behind it, and keeping it because a replacement failed would preserve exactly the fault I want to remove.

The ordinary sequence stays the same at the native boundary. With service 100 and handler 500, setting passes 100 and 500 once, and removing passes 100 and 500 once. Setting twice with an unchanged handler still makes two attach calls, because I do not want to assume how native treats a repeated attachment. The check for a 0 service handle still comes first in both methods, so no entry is stored under 0.

The map is a `ConcurrentHashMap`, and I hold no lock around the native calls. A lock would make set and remove strictly ordered, but native may hold its own lock while it delivers an event, and a callback that removes the listener could then deadlock against a thread that is attaching one. Simultaneous set and remove calls on one service can therefore still interleave, as they can today. These calls probably come from one thread anyway, and the map only has to stay intact if they do not.

Two assumptions about the native side need checking. The first is that `removeSIPCallServiceListenerImpl` uses the handler only to find the entry and does not dereference it, since it can now receive the handler of a released listener. The second concerns a service destroyed without a removal: its entry stays in the map, and a new service at the same address could get a detach call for a handler it never had. The present removal already passes the current handler without knowing whether that service ever received it, so native probably tolerates this. What remains is one small entry per handle. A released listener also stays attached until the next set or remove call on that service, because these methods have no signal for the release.

A test should replace the native calls with recording fakes and check the order of the pairs passed. It should cover plain set and remove, removal after a release, setting again after a release, a failed `init()` with a recorded handler, two services sharing one listener, and removal through a second wrapper of the same handle. It should also pin a removal with no earlier set while the listener is initialized, which must still detach the current handler exactly once.

@@ -4,7 +4,9 @@
  * Register info crosses the native boundary as serialized protobuf bytes. The URL-action API comes
  * back as a raw handle that is wrapped in a new object. The call-service listener is the shared
  * ISIPIntegrationServiceListenerUI singleton: setting it initializes the singleton on demand,
- * while removing it is skipped when the singleton is not initialized.
+ * and the handler given to native is recorded per call-service handle. Removing or replacing the
+ * listener detaches that recorded handler, even when the singleton has been released or
+ * initialized again in the meantime.
  */
 package com.belrozo.videobox.sip.server
 
@@ -12,10 +14,16 @@
 import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ISIPIntegrationCallService(handle: Long) : NativeServiceBase(handle) {
     companion object {
         const val TAG: String = "ISIPIntegrationCallService"
+
+        // Maps a call-service handle to the listener handler last attached to it. The map is shared
+        // by all wrappers, because the listener may be set through one wrapper and removed through
+        // another one for the same native service.
+        private val attachedListeners = ConcurrentHashMap<Long, Long>()
     }
 
     override fun setRegisterInfo(integration: PhoneProtos.SipPhoneIntegration): Boolean {
@@ -37,14 +45,18 @@
     }
 
     override fun removeSIPCallServiceListener() {
-        if (getNativeHandle() == 0L) {
+        val serviceHandle = getNativeHandle()
+        if (serviceHandle == 0L) {
             return
         }
+        // The recorded handler goes first. It is the one native really holds, whatever has happened
+        // to the shared listener since it was attached.
+        val detached = detachRecordedListener(serviceHandle)
         val listener = ISIPIntegrationServiceListenerUI.instance
-        // Detaching is skipped when the shared listener has no native handler, since there is
-        // nothing valid to pass.
-        if (listener.initialized()) {
-            removeSIPCallServiceListenerImpl(getNativeHandle(), listener.mNativeHandler)
+        // The current handler is detached as well, unless that was just done. This also covers a
+        // service for which no handler is recorded.
+        if (listener.initialized() && listener.mNativeHandler != detached) {
+            removeSIPCallServiceListenerImpl(serviceHandle, listener.mNativeHandler)
         }
     }
 
@@ -99,18 +111,22 @@
     }
 
     override fun setSIPCallServiceListener() {
-        if (getNativeHandle() == 0L) {
+        val serviceHandle = getNativeHandle()
+        if (serviceHandle == 0L) {
             return
         }
         val listener = ISIPIntegrationServiceListenerUI.instance
         // The shared listener is initialized lazily here, and if init returns 0 no listener is set
         // at all.
         if (!listener.initialized()) {
+            // A handler recorded by now belongs to a released listener. It is detached before init,
+            // because the new handler could get the same value and hide the stale attachment.
+            detachRecordedListener(serviceHandle)
             if (listener.init() == 0L) {
                 return
             }
         }
-        setSIPCallServiceListenerImpl(getNativeHandle(), listener.mNativeHandler)
+        attachListener(serviceHandle, listener.mNativeHandler)
     }
 
     override fun isToggleAudioForUnHoldPromptReaded(): Boolean {
@@ -143,6 +159,31 @@
         return notifyMeetingToTurnOnOffAudioImpl(getNativeHandle(), on)
     }
 
+    /**
+     * Attaches [listenerHandle] to the call service and records it for the later removal. If another
+     * handler is recorded for this service, that one is detached first. This happens when the shared
+     * listener was initialized again through a different call service.
+     */
+    private fun attachListener(serviceHandle: Long, listenerHandle: Long) {
+        val recorded = attachedListeners[serviceHandle]
+        if (recorded != null && recorded != listenerHandle) {
+            detachRecordedListener(serviceHandle)
+        }
+        attachedListeners[serviceHandle] = listenerHandle
+        setSIPCallServiceListenerImpl(serviceHandle, listenerHandle)
+    }
+
+    /**
+     * Detaches the handler recorded for the call service and forgets it.
+     *
+     * @return the detached handler, or null if none was recorded
+     */
+    private fun detachRecordedListener(serviceHandle: Long): Long? {
+        val recorded = attachedListeners.remove(serviceHandle) ?: return null
+        removeSIPCallServiceListenerImpl(serviceHandle, recorded)
+        return recorded
+    }
+
     private external fun getLastRegistrationImpl(handle: Long): Long
 
     private external fun getMeetingStateImpl(handle: Long): Int
@@ -155,6 +196,7 @@
 
     private external fun isToggleAudioForUnHoldPromptReadedImpl(handle: Long): Boolean
 
+    // listenerHandle only identifies the attachment to drop. Its listener may already be released.
     private external fun removeSIPCallServiceListenerImpl(handle: Long, listenerHandle: Long)
 
     private external fun setPreviousCalloutPhonenumberImpl(handle: Long, phonenumber: String): Boolean
